The ringtone screen can get stuck on an endless loading spinner. A failed request, a reply with an empty list, or a reply that cannot be read all leave the indicator spinning over an empty grid, with no message and no way to try again. Also, a single ringtone entry missing its title, id or preview throws away the whole list.

The screen should always leave the loading state. It should show the ringtones it can read and skip broken entries. If nothing is available, it should say so. After a failure it should offer a retry, without stacking prompts or leaking them when the screen closes.

Today the activity starts the category "1" request directly inside onCreate with an anonymous RequestUtil.CallbackRequest. The only path that hides the AVLoadingIndicatorView is inside the runOnUiThread block that attaches the RingAdapter. That block runs only when the reply parses, the data array is non-empty, and every element parses completely. Every other outcome leaves the spinner running forever. The existing comments say this openly: onFail is empty, an empty array skips grid setup, and getString throws for a missing key so one bad item aborts the whole list.

That gives three separate dead ends, and from the user's side they all look the same: a spinner that never stops. A transport failure reaches onFail, which does nothing. A reply whose data is an empty array fails the length check and falls through silently. A reply that parses but has one element without preview throws JSONException out of the loop. It lands in the catch, which only prints the stack trace, so even the good items are lost.

I want one coherent loading flow instead of patching each hole on its own. The request moves out of onCreate into a private loadRingtones method, and onCreate simply calls it. Retrying needs to send exactly the same request again, and a method is the natural unit to call both from onCreate and from a retry button. onCreate keeps its order: permission check, LogX event, then the load. So the comment saying the request is sent whatever the user chooses about the permission stays true.

For item parsing I considered switching to optString so missing fields become empty strings. That would put rows with blank titles or an empty preview address into the grid. Those rows would look broken and probably fail when played. Skipping the item is the better behaviour. So a small parseRing helper takes one element of the array. It re-serialises the element and parses it into its own JSONObject, exactly as before, so both nested objects and string-encoded objects still work. It reads title, id and preview with getString as before, and preview still goes into setBanner. Any JSONException inside returns null, and the loop just doesn't add that entry. I read elements with opt rather than get. A null slot in the array then reaches the helper as JSONObject.NULL, whose text "null" does not parse as an object, so the helper treats it as unreadable and the rest of the list survives.

Once the loop finishes, the old check arrayList != null was always true because the list is created at the top of onSuccess. I replace it with an emptiness check. If no item survived, the screen shows the empty state. Otherwise the existing grid setup runs unchanged, in the else branch, with the same GridLayoutManager of 3 columns, the same adapter wiring and the same avi.hide(). A data array of length zero now gets an else branch that also shows the empty state, instead of falling through.

The empty state is a showEmpty helper. It hides the indicator on the UI thread and shows a long Toast saying no ringtones are available right now. I use a Toast because the layout has no dedicated empty view, and the permission denial on this screen is already reported with a long Toast. That keeps the style consistent without touching the layout resources.

Failure is handled by a showFailure helper, called both from onFail and from the JSONException catch. A reply that cannot be read is no more useful to the user than a dropped connection, so both get the same treatment. The helper hides the indicator and shows an AlertDialog with a Retry button and a Close button. Retry shows the indicator again and calls loadRingtones. Close uses the builder's default dismissal. The catch keeps printing the stack trace before reporting, so nothing is lost for debugging.

Threading needs care. The existing comment notes that runOnUiThread runs at once on the main thread and posts otherwise. That suggests the callback may arrive on a worker thread, so both helpers wrap all their view and dialog work in runOnUiThread. The Retry click already happens on the main thread, so calling avi.show() and loadRingtones() there directly is fine.

A dialog adds two lifecycle hazards. First, a callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity throws a window error. showFailure therefore bails out when isFinishing() is true, after hiding the indicator. Second, the dialog must not stack if failures ever arrive twice. I keep the dialog in a retryDialog field and skip creating a new one while the current one is showing. The same field lets a new onDestroy override dismiss a showing dialog before calling super, which avoids a leaked window when the activity is torn down with the prompt open.

The arrayList field's comment still holds: onSuccess still starts with a fresh list, so the adapter only ever receives the current reply's items. Retry only happens after a failure, so there is no earlier adapter whose data could be mixed in. The file header describes the callback, so it gets a sentence on skipped items, the empty notice and the retry prompt. The comment that called the adapter block "the only place the indicator is hidden" becomes false and is reworded to point at the two new helpers.

Take a reply with data holding the text of an array of two objects. The first has title "A", id "1" and preview "p1"; the second has title "B" and id "2" but no preview. Today the second getString("preview") throws, the catch prints a trace, and the user sees an endless spinner and no ringtones. With the new lines, the first element becomes a RingModel with banner "p1" and the second yields null and is skipped. The list has one entry, the grid is attached with that single item, and the indicator is hidden.

Now a reply whose data is an empty array. Today the length check is false, nothing else happens, and the spinner keeps going. With the new lines the else branch calls showEmpty, the indicator disappears and the "No ringtones available right now" toast appears. A request that fails outright today does nothing at all. It now hides the indicator and opens the retry prompt, and tapping Retry restarts the spinner and sends the same category "1" request.

Callers are unaffected. The class name, its Activity base and its public surface stay the same, so the notification intent that opens this screen and the launcher test that lists it as a screen class keep working. A test should pin down the three outcomes. With a reply containing one valid and one incomplete item, the adapter gets exactly one item and the indicator is hidden. With an empty data array, the indicator is hidden and no adapter is set. With onFail, the indicator is hidden and a single dialog is showing, still only one after a second failure, and none after the activity is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Lists ringtones in a three-column grid. onCreate asks for WRITE_EXTERNAL_STORAGE through Dexter,
  * records a "Ringtones Store" event through LogX and requests category "1" from RequestUtil. The
- * callback parses the JSON reply into RingModel items, then builds a RingAdapter and attaches it
- * on the UI thread, hiding the loading indicator. The permission result does not gate the request,
- * because both are started from onCreate.
+ * callback parses the JSON reply into RingModel items, skipping items it cannot read, then builds
+ * a RingAdapter and attaches it on the UI thread, hiding the loading indicator. A reply with no
+ * usable items hides the indicator and shows a notice; a failed or unreadable reply hides it and
+ * offers a retry. The permission result does not gate the request, because both are started from
+ * onCreate.
  */
 package usa.titan.launcher.dragon.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,8 @@
     private RecyclerView rcFree;
     private GridLayoutManager manager;
     private AVLoadingIndicatorView avi;
+    /** The retry prompt shown after a failed request, kept so only one is open at a time. */
+    private AlertDialog retryDialog;
     /**
      * Replaced with a fresh list on each successful reply, so the adapter receives only that
      * reply's items.
@@ -78,7 +84,14 @@
 
         new LogX(getApplicationContext()).NewEvent("Ringtones Store");
 
-        // onFail is empty, so a failed request leaves the indicator spinning and the grid empty.
+        loadRingtones();
+    }
+
+    /**
+     * Requests category "1". A failure, an unreadable reply or a reply without usable items
+     * hides the loading indicator, so the screen never stays on an endless spinner.
+     */
+    private void loadRingtones() {
         new RequestUtil().requestRingCate("1", new RequestUtil.CallbackRequest() {
             @Override
             public void onSuccess(String response) {
@@ -91,34 +104,21 @@
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 
                     if (jsonArray != null) {
-                        // An empty array skips grid setup, which leaves the loading indicator
-                        // visible.
+                        // An empty array, or one in which no item can be read, ends in the empty
+                        // notice below instead of leaving the loading indicator visible.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is turned back into text and parsed into its own
-                                // JSONObject.
-                                JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                                RingModel ringModel = new RingModel();
-                                System.out.println("#data ring success ");
-                                // org.json getString throws JSONException for a missing key
-                                // instead of returning null, so one item without title, id or
-                                // preview aborts the whole list and nothing is shown.
-                                if (object.getString("title") != null) {
-                                    ringModel.setTitle(object.getString("title"));
+                                // An item without title, id or preview is skipped on its own
+                                // instead of aborting the whole list.
+                                RingModel ringModel = parseRing(jsonArray.opt(i));
+                                if (ringModel != null) {
+                                    System.out.println("#data ring success ");
+                                    arrayList.add(ringModel);
                                 }
-                                if (object.getString("id") != null) {
-                                    ringModel.setId(object.getString("id"));
-                                }
-
-
-                                if (object.getString("preview") != null) {
-                                    // The preview address is stored as the model's banner.
-                                    ringModel.setBanner(object.getString("preview"));
-                                }
-
-                                arrayList.add(ringModel);
                             }
-                            if (arrayList != null) {
+                            if (arrayList.isEmpty()) {
+                                showEmpty();
+                            } else {
                                 manager = new GridLayoutManager(getApplicationContext(), 3);
                                 try {
                                     // runOnUiThread runs the block at once when already on the
@@ -132,8 +132,9 @@
                                             rcFree.setLayoutManager(manager);
                                             rcFree.setHasFixedSize(true);
                                             rcFree.setAdapter(adapter);
-                                            // This is the only place the indicator is hidden,
-                                            // after the adapter has been attached.
+                                            // Here the indicator is hidden after the adapter has
+                                            // been attached; showEmpty and showFailure hide it
+                                            // when there is nothing to attach.
                                             avi.hide();
                                             rcFree.setNestedScrollingEnabled(false);
 
@@ -143,20 +144,89 @@
 
                                 }
                             }
+                        } else {
+                            showEmpty();
                         }
 
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
-
+                    // A reply that cannot be read is treated like a failed request.
+                    showFailure();
                 }
             }
 
             @Override
             public void onFail() {
+                showFailure();
             }
         });
 
     }
+
+    /**
+     * Reads one element of the data array. The element is turned back into text and parsed into
+     * its own JSONObject; an element that is missing, not an object, or lacks title, id or
+     * preview yields null so the caller can skip it instead of dropping the whole list.
+     */
+    private RingModel parseRing(Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(item.toString());
+            RingModel ringModel = new RingModel();
+            ringModel.setTitle(object.getString("title"));
+            ringModel.setId(object.getString("id"));
+            // The preview address is stored as the model's banner.
+            ringModel.setBanner(object.getString("preview"));
+            return ringModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showEmpty() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avi.hide();
+                Toast.makeText(RingtonesActivity.this, "No ringtones available right now", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avi.hide();
+                if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(RingtonesActivity.this)
+                        .setMessage("Could not load ringtones. Please check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                avi.show();
+                                loadRingtones();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
